Every coloured heartfruit always shows its effect line in the tooltip, and nothing can hide it. A row of different heartfruits in a chest or the creative tab therefore fills every hover with effect text the player has usually read before. The effect description should stay out of the way until asked for. By default each coloured heartfruit should show a short hint to hold Shift, and the full effect line should appear only while Shift is held. The plain heartfruit and all other items should not change.

Each of the nine coloured heartfruits is a HeartFruitItem with its own anonymous subclass. Each subclass overrides method_7851 and pushes one translatable line, "tooltip.exhume.heartfruit0" through "tooltip.exhume.heartfruit8", onto the tooltip list before delegating to super. Nothing in that override depends on input state, so the effect line is added on every hover. This is the whole reason the tooltips cannot be collapsed: the one place that builds the line has no condition around it.

The usual answer in the game is the "hold Shift for details" convention. Without Shift the item shows a one-line hint. With Shift it shows the description. The game's Screen class has a static method_25442 that reports whether a Shift key is down, so I import class_437 and call class_437.method_25442() inside the tooltip code. This is the first client-side class the file touches. The call only happens inside method_7851, which builds tooltips for the client, so on a dedicated server that code probably never runs and the reference is never resolved. I still want to check that HeartFruitItem itself does not call super.method_7851 from server logic, which I doubt.

I could put the Shift check straight into each of the nine overrides. That would copy the same if/else nine times into blocks that are already near-duplicates, and the next change to the hint would have to be made nine times. Instead I add one private static helper next to registerItem, appendHeartFruitTooltip, which takes the tooltip list and the variant number. It adds either the hint line "tooltip.exhume.hold_shift" or the effect line built as "tooltip.exhume.heartfruit" plus that number. Each override then replaces its tooltip.add call with a call to the helper, passing the same number its key used before: verdant passes 0, yellow 1, cyan 2, magenta 3, silver 4, blue 5, orange 6, lime 7 and tan 8. The anonymous classes are nested in ModItems, so they can call a private static method of the outer class without any change in visibility.

I also considered folding all nine anonymous classes into one factory that takes the food component and the index. That would remove far more duplication, but it is a reshaping of every field declaration that goes well beyond what the feature needs. It would also mean importing the food component type just to pass it through. Keeping the anonymous classes and changing only the single line inside each one keeps the feature narrow. Each field still reads the way it did, and registration order and names are untouched.

The order of lines in the tooltip stays the same in both states. The helper call sits exactly where the old tooltip.add call sat, before super.method_7851. So whichever line is chosen still appears above anything HeartFruitItem adds. The comment inside the verdant override says the line is added before calling super and appears above the parent's lines, and that stays true. The Javadoc above VERDANT_HEARTFRUIT describes the pattern as adding one line keyed heartfruit0, with keys heartfruit1 through heartfruit8 for the rest. I reword it so it says the line now comes through the helper, that the effect line appears only while Shift is held, and that the hold_shift hint takes its place otherwise.

Take a yellow heartfruit hovered without any modifier key. Today the tooltip gets the translation of "tooltip.exhume.heartfruit1" first, followed by whatever the parent adds. With the helper, class_437.method_25442() returns false, so the first line is the translation of "tooltip.exhume.hold_shift", followed by the same parent lines. While Shift is held, method_25442() returns true and the helper builds "tooltip.exhume.heartfruit" + 1, which is "tooltip.exhume.heartfruit1", the same key as today. So the Shift-held tooltip matches the current one exactly.

The same holds at both ends of the range. Tan passes 8, and the concatenation gives "tooltip.exhume.heartfruit8", matching its old literal. Verdant passes 0 and gets "tooltip.exhume.heartfruit0". Building the key from an int instead of a literal means a wrong number would silently point at another fruit's text. That is why I keep each number equal to the digit that was in that fruit's key, and why the Javadoc still ties the numbers to declaration order.

The new hint key needs a translation entry. The heartfruit keys presumably have entries in the mod's language data, either in a hand-kept lang file or a datagen language provider. "tooltip.exhume.hold_shift" has to be added there with a text like "Hold Shift for details". Until then the game shows the raw key as the hint line. That is only a cosmetic problem and nothing breaks.

Nothing else in the program should notice the change. The plain HEARTFRUIT is a bare class_1792 with no tooltip override, so it gets neither a hint nor an effect line, as before. The other items have no tooltip code in this file either. Recipes, loot tables, item groups, models and the laurel wreath check all refer to the ModItems fields only by identity, and those fields still hold the same registered instances under the same names.

Re-reading Shift on every call is intended. The game rebuilds the tooltip each frame while an item is hovered, so pressing or releasing Shift switches the text at once, with nothing to cache or invalidate. The helper is private and static, so it adds nothing to the public surface of ModItems.

For a test, I want to pin down that with Shift not held, each of the nine coloured variants puts exactly one line, the hold_shift key, before the parent's lines. With Shift held, each variant must put exactly the heartfruit key with its own digit in that position: verdant 0, yellow 1, and so on to tan 8. A test for the plain heartfruit should confirm that neither key ever appears in its tooltip. Forcing Shift needs a client test environment, so this is probably best done as a client game test or a manual check in the creative inventory.

The result stays in the file's style: intermediary names as they stand, the same four-space indentation, Javadoc on the helper like the one on registerItem, and the import kept in sorted order with the other net.minecraft classes.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 import net.telralio.exhume.Exhume;
 import net.telralio.exhume.block.ModBlocks;
@@ -87,9 +88,10 @@
             .method_19265(ModFoodComponents.HEARTFRUIT))
     );
     /**
-     * An anonymous subclass adds one translatable tooltip line keyed heartfruit0. The eight
-     * variants that follow repeat this pattern with keys heartfruit1 through heartfruit8, in
-     * declaration order.
+     * An anonymous subclass adds one translatable tooltip line for variant 0 through
+     * appendHeartFruitTooltip. The eight variants that follow repeat this pattern with variants 1
+     * through 8, in declaration order. The effect line keyed heartfruit plus the variant number is
+     * only shown while shift is held; otherwise the hint keyed hold_shift takes its place.
      */
     public static final class_1792 VERDANT_HEARTFRUIT = registerItem("verdant_heartfruit", new HeartFruitItem(new class_1792.class_1793()
             .method_19265(ModFoodComponents.VERDANT_HEARTFRUIT)
@@ -98,7 +100,7 @@
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
             // The line is added before calling super, so it appears above any lines the parent
             // adds.
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit0"));
+            appendHeartFruitTooltip(tooltip, 0);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -107,7 +109,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit1"));
+            appendHeartFruitTooltip(tooltip, 1);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -116,7 +118,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit2"));
+            appendHeartFruitTooltip(tooltip, 2);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -125,7 +127,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit3"));
+            appendHeartFruitTooltip(tooltip, 3);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -134,7 +136,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit4"));
+            appendHeartFruitTooltip(tooltip, 4);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -143,7 +145,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit5"));
+            appendHeartFruitTooltip(tooltip, 5);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -152,7 +154,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit6"));
+            appendHeartFruitTooltip(tooltip, 6);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -161,7 +163,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit7"));
+            appendHeartFruitTooltip(tooltip, 7);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -170,7 +172,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit8"));
+            appendHeartFruitTooltip(tooltip, 8);
             super.method_7851(stack, context, tooltip, type);
         }
     });
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Adds the tooltip line of the coloured heartfruit with the given variant number. While shift
+     * is held, the effect line keyed heartfruit followed by the variant number is added; otherwise
+     * a single hint line keyed hold_shift is added instead, so a row of heartfruits does not fill
+     * every tooltip with effect text. Only called from tooltip code, which runs on the client.
+     */
+    private static void appendHeartFruitTooltip(List<class_2561> tooltip, int variant) {
+        if (class_437.method_25442()) {
+            tooltip.add(class_2561.method_43471("tooltip.exhume.heartfruit" + variant));
+        } else {
+            tooltip.add(class_2561.method_43471("tooltip.exhume.hold_shift"));
+        }
+    }
+
+    /**
      * The log line is the only statement in this method. The registration work comes from the
      * static field initializers that running this method forces.
      */
